Let the next/previous PEQ band control stop at the ends. Today a step forward from the last band always jumps to the first, and a step back from the first always jumps to the last. Someone pressing the button repeatedly without looking can overshoot and end up adjusting the opposite end of the spectrum. Users should be able to choose, in the control's menu, between wrapping around and stopping at the first or last band, and the choice must be saved with the control. Wrapping stays the default, also for controls that are already saved. Fixed-band selection is unaffected.

The two step modes have only one behaviour at the ends. In the forward mode, toggle computes nextBand as the current selection plus one, and when that reaches size it sets the selection to 0. In the backward mode it computes prevBand as the selection minus one, and when that is below zero it sets size-1. Nothing in the saved state influences either jump: writeConfig stores only "mode", and readConfig restores only that. So a user who wants a hard stop has no way to ask for one.

The jump matters because of how a step button is used. Pressing "next" several times to be sure of reaching the top band is a natural gesture, and it only works if the extra presses are harmless. With wraparound, one press too many lands on the other end of the equaliser, and the next adjustment goes to the wrong band. Other users cycle through all bands with a single button and rely on the wrap, so both behaviours have to be available and the present one has to remain the default.

I considered adding two more mode codes below -2, one for each direction with a stop. That would keep everything under one key, but it mixes two independent questions, which way to step and what to do at the end, into one number, and every place that compares bandIndex with -1 or -2 would need to know the new codes. A separate boolean field, wrap, leaves the mode codes exactly as they are. The direction tests in toggle stay the same and only the value chosen at each end depends on the new field.

With a 4-band EQ and selection 3, a forward step computes 4, which is not below size, so today the selection becomes 0. With wrap true the result is still 0; with wrap false it is size-1, which is 3, so the selection stays put. In the other direction, selection 0 gives -1, and today that becomes 3. With wrap true it remains 3, and with wrap false it becomes 0. Steps that do not cross an end, such as 1 to 2 forward, take the else branch and never look at the setting.

There is one less obvious case. The selection is shared, so it may probably be higher than the current EQ allows, for instance 7 left over from a larger EQ when size is now 4. A forward step computes 8, and in the stopping variant I set size-1 rather than simply returning, so the selection comes back to 3, a band that exists. A bare return would leave it stuck at 7. A backward step from 7 gives 6 in both variants, as it does now; that is a separate matter and I leave it alone. When the selection is already at the end, setting the same value again is probably harmless, though whether the model notifies on an equal value should be checked.

For storage I write "wrap" as 1 or 0 with putInt, next to "mode", and read it with getInt and a default of 1. A configuration saved without the key therefore reads as wrapping, and the field itself also starts as true, so a freshly constructed control behaves as today even before readConfig runs. ControlFactory builds the control with just the context argument, and that call needs no change. Saved configurations do gain one extra key, which is additive.

The menu gets a second node beside the band choice, with the key "wrap" and two entries whose values are 1 and 0, built in the same way as the mode entries, including counter set to 1. I assume the menu code handles any key the way it handles "mode", which is probably so but worth trying in the running program. The setting is offered whatever the mode is; for a fixed band it simply has no effect. The header comment speaks of stepping with wraparound and of one saved key, so it needs to mention the choice.

Tests should pin both ends in both settings on a 4-band EQ: 3 forward to 0 or 3, and 0 backward to 3 or 0. They should also cover a forward step from 7 with stopping, which must give 3, a configuration without "wrap", which must still wrap, and a write followed by a read that preserves a stored 0.

@@ -1,9 +1,11 @@
 /*
  * Selects which parametric EQ band is current in the shared selection state, either as one fixed
- * band or by stepping to the next or previous band with wraparound. onStart subscribes to the PEQ
+ * band or by stepping to the next or previous band. A step past either end wraps around or stops at
+ * that end, depending on the wrap setting. onStart subscribes to the PEQ
  * band selection and the channel selection, and onStop unsubscribes from both. A change in either
  * one makes the control notify its own listeners, so its on state refreshes. The mode is saved
- * under the "mode" key that the menu from createResults also uses.
+ * under the "mode" key and the wrap setting under the "wrap" key; the menu from createResults uses
+ * the same keys.
  */
 package blob.channel3;
 
@@ -26,6 +28,12 @@
 	 * at -1, and readConfig also falls back to -1 when "mode" is absent.
 	 */
 	private int bandIndex = -1;
+	/**
+	 * Whether a step past the first or last band continues at the other end. If false, the step
+	 * stops at that end. Only the two step modes use it. Saved as 1 or 0 under "wrap"; readConfig
+	 * falls back to 1 when the key is absent.
+	 */
+	private boolean wrap = true;
 	private Model<Integer> bandValue;
 	private Model<Track> bandSource;
 	/**
@@ -97,6 +105,19 @@
 		}
 		root.add(autoSelect);
 
+		// Has no effect while a fixed band is chosen above.
+		MenuNode ends = MenuNode.create("Past first/last band");
+		ends.key = "wrap";
+		MenuNode wrapOn = MenuNode.create("Wrap around");
+		wrapOn.value = 1;
+		wrapOn.counter = 1;
+		ends.add(wrapOn);
+		MenuNode wrapOff = MenuNode.create("Stop at the end");
+		wrapOff.value = 0;
+		wrapOff.counter = 1;
+		ends.add(wrapOff);
+		root.add(ends);
+
 		return root;
 	}
 
@@ -104,12 +125,15 @@
 	public final void writeConfig(JsonObject out)
 	{
 		out.putInt("mode", this.bandIndex);
+		out.putInt("wrap", this.wrap ? 1 : 0);
 	}
 
 	@Override
 	public final void readConfig(JsonObject in, boolean isNew)
 	{
 		this.bandIndex = in.getInt("mode", -1);
+		// Configs saved without this key keep wrapping around.
+		this.wrap = in.getInt("wrap", 1) != 0;
 	}
 
 	@Override
@@ -165,20 +189,23 @@
 
 		if (this.bandIndex == -1)
 		{
-			// With 4 bands, selection 3 gives 4, which is past the end, so it wraps to 0.
+			// With 4 bands, selection 3 gives 4, which is past the end, so it wraps to 0, or
+			// stops at 3 when wrap is off. Setting the last band also brings back a selection
+			// that was already past the end.
 			int nextBand = this.bandValue.getValue()+1;
 			if (nextBand >= size)
-			{ this.bandValue.setValue(0, this); }
+			{ this.bandValue.setValue(this.wrap ? 0 : size-1, this); }
 			else { this.bandValue.setValue(nextBand, this); }
 			return;
 		}
 
 		if (this.bandIndex == -2)
 		{
-			// With 4 bands, selection 0 gives -1, so it wraps to the last band, 3.
+			// With 4 bands, selection 0 gives -1, so it wraps to the last band, 3, or stops at 0
+			// when wrap is off.
 			int prevBand = this.bandValue.getValue() - 1;
 			if (prevBand < 0)
-			{ this.bandValue.setValue(size-1, this); }
+			{ this.bandValue.setValue(this.wrap ? size-1 : 0, this); }
 			else { this.bandValue.setValue(prevBand, this); }
 			return;
 		}
